The tests for the screen listing one's own uploaded videos leave several behaviours unguarded. Deleting is only checked on the confirm path, so nothing stops a dismissed confirmation from deleting the video anyway. Nothing checks that deleting the pending video spares the user's other videos. Paging stops at one successful load-more: a pull with nothing left to fetch is never tried, and the test never shows that loading more still works after a refresh. Each gap could hide a bug that loses or duplicates a user's videos. Add cases that cover them.

The file has two tests. The first seeds a pending video with status 0 (id 10) and a rejected one with status 2 (id 11) for user 1. It opens the screen through the main activity's fifth tab and checks what the pending tab and the approved tab show. It then clicks the pending row's btn_delete, confirms through custom_dialog_confirm, waits for the adapter to empty, and then checks that the store has lost video 10. The second test inserts thirteen approved videos. It waits for 15 rows, pulls up for 16, then pulls down and waits for 15 again.

The confirm path is covered, but only that path. Nothing shows that the dialog is needed at all. If the delete fired on the btn_delete click itself, or from a dismiss listener, the first test would still pass, because it confirms straight away. A test that closes the dialog without confirming and then finds the row and the store entry still there is the only way to catch that.

The first test also stops once video 10 is gone. A delete that matched too broadly, for example on uid or on a status range, could remove video 11 as well, and the test would not notice. The approved list, already in hand as `approved` with 3 rows, is never looked at again after the delete. I want both pinned: video 11 must still be in the store, and the approved adapter must still report 3.

For the dismissal case I'm writing a separate test rather than squeezing it into the first one. The first test already ends by confirming a delete on the same row, and running a dismiss before that would make its comments and waits harder to follow. The new test seeds only the pending video 10, with the same fields as the first test. It opens the screen the same way and waits for row 0 of the pending list. It clicks btn_delete, takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, and dismisses it. Dismiss is the plain way a user backs out, by tapping outside or pressing back. I don't reach for a cancel button id, because the only dialog id the file uses is custom_dialog_confirm.

After a settle, the dialog must no longer be showing, the adapter must still count 1, and Backend.store().find("video", "10") must not be null. The count of 1 is safe for this user. The first test already shows that the pending tab holds exactly one row when a single status-0 video is seeded for user 1, so the data already in the store adds no pending rows for that user. The new test then confirms on a second attempt and checks the same outcome as the first test. That proves the dismissal left the row in a working state and didn't just break the button.

Two new imports follow: assertNotNull from JUnit, and android.app.Dialog so the test can hold the dialog across the dismiss and the isShowing check. Both come from libraries the file already uses.

On paging, the second test's comment explains the numbers. 15 after the first load and 16 after loading more means the first page held 15 rows and the next request returned the single remaining row. So a third pull has nothing left to fetch. A common failure here is an empty page that clears the list, or re-appends the last row, or reloads page one on top. Today none of that is exercised.

I'm adding a pull-up once the list holds 16 rows. It scrolls to position 15, the last index, settles, drags by -300 as the existing pull does, and settles again. The count must stay at exactly 16. I'm not using waitFor here, because there is no change to wait for. A fixed settle of 300, matching the one the existing load-more uses before its exact check, is the honest wait.

The method's name promises that refresh starts again, but the test only checks that the count returns to 15. A refresh that restored the first page without resetting the paging state would pass that check. The paging state here means the page index or the layout's no-more-data flag. After such a refresh the next pull-up would do nothing, or would fetch a page past the end.

So after the final wait for 15, I repeat the load-more sequence. It scrolls to position 14, settles for 100, drags by -300, waits for the count to leave 15, settles for 300, and asserts 16. Together with the extra pull before the refresh, this is the sharpest form of the check. The list has just hit the end and the no-more-data state has been triggered, yet a refresh must still allow one more load.

Worked through with the thirteen seeded rows, the flow starts at 15 rows, reaches 16 after one pull-up, and stays at 16 after a second one. A refresh brings it back to 15, and a further pull-up gives 16 again. The old test stopped at the refresh's 15. In the first test, after confirming the delete, the pending adapter counts 0, video 10 is null in the store, video 11 is still found, and the approved adapter still counts 3. The old test stopped at the null check.

Some comments need mending. The header describes exactly two tests and which checks each makes. It has to mention the untouched rejected video and approved tab in the first, the new dismissal test, and the extra pulls in the paging test. The comment before the first test's final waits still holds, and I add a short one for the new assertions. No existing assertion is dropped or loosened, and no production name or behaviour changes.

@@ -2,17 +2,22 @@
  * Covers the screen listing one's own uploaded videos, with one fragment per review tab. The first
  * test seeds a status-0 and a status-2 video for user 1. It checks that only the status-0 one
  * lists on the first tab and does not open, that an approved row opens its video, and that
- * deleting the pending row empties the tab and the store. The second test fills the approved tab
- * past one page to check loading more and refreshing.
+ * deleting the pending row empties the tab and the store while the rejected video and the approved
+ * tab stay as they were. The second test dismisses the delete dialog without confirming and checks
+ * the pending video survives until a later confirm. The third test fills the approved tab past one
+ * page to check loading more, a further pull with nothing left, refreshing, and loading more again
+ * after the refresh.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +82,39 @@
         // The wait covers the adapter; the store check after it shows video 10 itself was removed.
         assertTrue(AppRun.waitFor(() -> underReview.getAdapter().getItemCount() == 0));
         assertEquals(null, Backend.store().find("video", "10"));
+        // Deleting the pending video touches nothing else: the rejected video 11 is still stored and
+        // the approved tab keeps its 3 rows.
+        assertNotNull(Backend.store().find("video", "11"));
+        assertEquals(3, approved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() {
+        loggedIn("1");
+        Backend.store().insert("video", new Store.Row("id", "10", "uid", "1", "type_name", "音乐", "title", "宿舍楼下的小提琴",
+                "cover", "video_violin.jpg", "create_time", "1735030000", "status", "0"));
+        MainActivity main = startMain();
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(4).select();
+        main.findViewById(R.id.btn_my_interest).performClick();
+        Activity mine = AppRun.next(main);
+        RecyclerView underReview = mine.findViewById(R.id.rv_interest);
+        assertTrue(AppRun.waitFor(() -> underReview.findViewHolderForAdapterPosition(0) != null));
+
+        // Closing the dialog without confirming must neither remove the row nor the stored video.
+        underReview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppRun.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, underReview.getAdapter().getItemCount());
+        assertNotNull(Backend.store().find("video", "10"));
+
+        // The row still works afterwards: a second attempt that is confirmed removes it.
+        underReview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        assertTrue(AppRun.waitFor(() -> underReview.getAdapter().getItemCount() == 0));
+        assertEquals(null, Backend.store().find("video", "10"));
     }
 
     @Test
@@ -107,11 +145,26 @@
         // exact count of 16 is checked.
         AppRun.settle(300);
         assertEquals(16, approved.getAdapter().getItemCount());
+        // Every row is loaded now, so a further pull from the last row has nothing to fetch and must
+        // leave the 16 rows as they are, neither clearing nor repeating any.
+        approved.scrollToPosition(15);
+        AppRun.settle(100);
+        AppRun.drag(refresh, -300);
+        AppRun.settle(300);
+        assertEquals(16, approved.getAdapter().getItemCount());
         approved.scrollToPosition(0);
         AppRun.settle(100);
         // Back at the top, the downward drag refreshes, replacing the 16 rows with the first page
         // of 15 again.
         AppRun.drag(refresh, 600);
         assertTrue(AppRun.waitFor(() -> approved.getAdapter().getItemCount() == 15));
+        // The refresh starts paging again: even after the end was reached above, pulling up from the
+        // last row loads the remaining row once more.
+        approved.scrollToPosition(14);
+        AppRun.settle(100);
+        AppRun.drag(refresh, -300);
+        assertTrue(AppRun.waitFor(() -> approved.getAdapter().getItemCount() != 15));
+        AppRun.settle(300);
+        assertEquals(16, approved.getAdapter().getItemCount());
     }
 }
